Rounded rectangles are always added to a path counter-clockwise, so one placed inside another cannot cut a hole when the path fills by winding. Let callers choose a clockwise contour when they need it, while existing calls keep drawing exactly as they do today.

addRoundRect finishes by handing the shared bounds and radii to the platform path with Path.Direction.CCW written in. The caller supplies only the receiver and the RoundRect, so nothing outside can influence the winding. That matters under the non-zero winding rule: contours running the same way add up, and only opposite contours cancel. A ring built from two rounded rectangles in a single path therefore comes out solid unless the caller changes the fill rule or runs a separate path operation.

I want the direction to be a choice made per call. A boolean clockwise parameter is enough, since the platform has only two directions, and it keeps callers from having to deal with the Android enum. The alternative of storing a direction on the wrapper is worse: it would carry over from one call to the next, and a ring needs both directions on the same instance. The two-argument form has to stay, because CachedRectProvider and LambdaDispatcher2 call it; it passes false and so still ends in CCW.

Take an outer rectangle from 0, 0 to 100, 100 and an inner one from 20, 20 to 80, 80, both in one path. At the point 50, 50 the present code gives a winding count of magnitude 2, which is filled under the winding rule. With the outer one added as before and the inner one added with clockwise true, the two contributions cancel to 0 and the centre is empty. At 10, 50 only the outer contour counts, so that point is filled either way.

The radii array needs no reordering, because the platform reads it by corner whatever the direction. The comment that promises counter-clockwise winding stops being true for every call and has to be corrected. A test should pin down that the two-argument call and an explicit false give the same contour, that true leaves the hole in the example above, and that unequal corner radii stay on their own corners when the direction is clockwise.

@@ -71,7 +71,17 @@
         this.path.reset();
     }
 
+    /** Adds roundRect to receiver's path with counter-clockwise winding. */
     public static void addRoundRect(PathWrapper receiver, RoundRect roundRect) {
+        addRoundRect(receiver, roundRect, false);
+    }
+
+    /**
+     * Adds roundRect to receiver's path, wound clockwise if clockwise is true and counter-clockwise
+     * otherwise. Under the winding fill type, a contour inside another one of the opposite
+     * direction cuts a hole, while one of the same direction stays filled.
+     */
+    public static void addRoundRect(PathWrapper receiver, RoundRect roundRect, boolean clockwise) {
         // bounds and corners are created once and then reused, so each call overwrites what the
         // previous one left there, and getBounds writes into the same RectF.
         RectF rectF = receiver.bounds;
@@ -107,9 +117,10 @@
         boundsRect.getClass();
         float[] cornerRadii = receiver.corners;
         cornerRadii.getClass();
-        // The getClass calls only assert that the lazily created arrays are non-null. The
-        // rectangle is added with counter-clockwise winding.
-        platformPath.addRoundRect(boundsRect, cornerRadii, Path.Direction.CCW);
+        // The getClass calls only assert that the lazily created objects are non-null. The radii
+        // are given per corner, so their order is the same for both directions.
+        Path.Direction direction = clockwise ? Path.Direction.CW : Path.Direction.CCW;
+        platformPath.addRoundRect(boundsRect, cornerRadii, direction);
     }
 
     public final Rect getBounds() {
